The account settings screen loads the user's info only once per fragment. If the user leaves the screen and comes back, the fields keep whatever was fetched the first time, even when the account has changed on the server since. The screen should fetch fresh info each time it is shown again, but never when doing so would wipe out edits the user has not saved yet. If that later refresh fails or is cancelled, the screen should stay open with the info it already shows, instead of closing as it does for a failed first load.

Today `onResume` posts `requestUserInfo` on every resume, but `requestUserInfo` only acts while `mRequestPending` is false. It sets the flag to true and nothing ever sets it back. The field's own comment says so: the info is fetched once per fragment instance. On every later resume the posted runnable does nothing, and the fields keep the values from the first reply.

The easy fix would be to clear `mRequestPending` when the reply arrives and let every resume reload the same way. That is not enough. `mGetUserInfoCallback.onComplete` calls `refreshUI`, which fills the fields from the data source, so a reload would overwrite whatever the user typed before leaving the screen. The failure and cancel paths are also written for the first load. `onError` toasts and calls `finishFragment`, and `onDialogCancelled` for the loading dialog sets `mCancelled` and calls `finishFragment`. That makes sense when there is nothing to show. After a successful load, though, a failed or cancelled refresh should not throw the user out of a screen that still shows usable data.

So I add a `mInfoLoaded` flag. `onComplete` sets it, just before `refreshUI`, the first time a reply fills the view. Every path that differs between the first load and a reload keys off this flag. At the top of `requestUserInfo`, if `mInfoLoaded` is set and `mUserAccountSettingsView.hasInfoChanged()` is true, the method returns without requesting anything, so unsaved edits survive. The check is guarded by `mInfoLoaded` so `requestUserInfo` never asks `hasInfoChanged` before the view has been filled.

`mRequestPending` now only means "a request is in flight". Both callback methods clear it as their first statement, before the `mCancelled` check. A cancelled request therefore still blocks new ones until its reply comes back, and two loads never overlap through the shared callback object. `requestUserInfo` clears `mCancelled` when it starts a request. Otherwise one cancelled refresh would make the callback ignore every later reply. A new request can only start after the old reply has cleared the pending flag, so an old reply can never be taken for a new one.

The metric event `EVENT_ACCOUNT_SETTINGS_LOAD_START` and the "open" analytics count describe the user opening the screen, so they now fire only while `mInfoLoaded` is false. Counting them on every resume would change what those numbers mean. The response-time count in `onComplete` measures the server round trip, so it keeps firing for every reply that is not cancelled. The start time is still stamped just before each request.

Every load still shows the cancelable loading dialog. I considered a silent refresh with no dialog. The fields would then stay editable while the request is out, and keystrokes typed in that window would be overwritten by `refreshUI`. The dialog blocks input until the reply arrives, and cancelling it is the user's way to keep the old values. In `onDialogCancelled`, cancelling still sets `mCancelled`, but `finishFragment` runs only when `mInfoLoaded` is false.

In `onError`, the dialog removal and the toast stay as they are for a reply that was not cancelled. `finishFragment` runs only for a failed first load. After a failed refresh the toast tells the user the reload did not work, and the fields keep the earlier values.

Some edge cases. A first load that is cancelled while the listener is null leaves the screen open with `mInfoLoaded` still false. Before, nothing more happened in that case. Now the first resume after the cancelled reply comes back retries the full first load, including the "open" count. That seems the right outcome for a screen with nothing on it. After a failed save, the form still differs from the stored values, so a resume does not reload and the user can retry the save with their edits intact. If the user edits a field and then restores the original text, `hasInfoChanged` presumably reports no change and a reload happens, which is harmless. The comments on `mRequestPending`, `mCancelled`, `requestUserInfo`, `onResume`, `onDialogCancelled` and both callback methods describe the old once-only behaviour, and I rewrite them to match.

Two examples. The user opens the screen, the first load succeeds, nothing is edited, and the user returns after the account changed elsewhere. Today `mRequestPending` is still true, the runnable does nothing, and the stale values stay. With the new lines, `mInfoLoaded` is true and `hasInfoChanged` is false, so a request goes out under the loading dialog and `refreshUI` shows the new values. The open count does not fire again. In the second example the user changes the user name field from "player1" to "player2" and leaves without saving. On return, `hasInfoChanged` is true, `requestUserInfo` returns early, and "player2" is still in the field.

Tests should cover four cases. A second resume with an untouched form issues a second `getCurrentUserInfo`. A resume with edits issues none. A cancelled or failed reload never calls `onClose`, while a cancelled or failed first load still does. The "open" count fires once across several resumes.

@@ -47,15 +47,20 @@
 
     private UserAccountSettingsView mUserAccountSettingsView;
     /**
-     * Guards requestUserInfo so repeated resumes start only one load. Nothing resets it, so the
-     * info is fetched once per fragment instance.
+     * Guards requestUserInfo so at most one load is in flight. The get-info callback clears it
+     * when the reply arrives, even after a cancel, so a later resume can load again.
      */
     private boolean mRequestPending = false;
     /**
-     * Set when the loading dialog is cancelled. The get-info callback then ignores any later
-     * reply.
+     * Set when the loading dialog is cancelled. The get-info callback then ignores the reply to
+     * that request. Each new request clears it.
      */
     private boolean mCancelled = false;
+    /**
+     * Set once a load has filled the view. After that a resume reloads the info only while the
+     * form holds no unsaved edits, and a failed or cancelled reload keeps the screen open.
+     */
+    private boolean mInfoLoaded = false;
     /**
      * Start time of the load in milliseconds, read by the completion callback to report response
      * time.
@@ -96,7 +101,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Posting defers the request to the view's message queue, so it runs on the UI thread
-        // after resume finishes.
+        // after resume finishes. Every resume asks, so info changed while the screen was away is
+        // picked up unless the user has unsaved edits.
         if (mUserAccountSettingsView != null) {
             // Request the user info from the view's message queue.
             mUserAccountSettingsView.post(new Runnable() {
@@ -109,15 +115,24 @@
     }
 
     /**
-     * Starts the load at most once. It records a metric event and an analytics count, and shows
-     * the cancelable loading dialog, whose cancel leads to onDialogCancelled. It then stamps the
-     * start time and asks the user center for info, with mGetUserInfoCallback handling the reply.
+     * Starts a load unless one is already in flight. A reload is skipped while the form holds
+     * unsaved edits, so they are not overwritten. The first load records a metric event and an
+     * analytics count; reloads do not. Every load shows the cancelable loading dialog, whose
+     * cancel leads to onDialogCancelled. It then stamps the start time and asks the user center
+     * for info, with mGetUserInfoCallback handling the reply.
      */
     private void requestUserInfo() {
+        if (mInfoLoaded && mUserAccountSettingsView.hasInfoChanged()) {
+            // Keep the user's unsaved edits rather than replacing them with reloaded values.
+            return;
+        }
         if (!mRequestPending) {
             mRequestPending = true;
-            WFFramework.getPerformanceMetricManager().onEvent(getContext(), WFPerformanceEventMetricConstants.EVENT_ACCOUNT_SETTINGS_LOAD_START);
-            Toybox.getAnalyticsManager().ztCount("flows", "account_settings", "open", null, null, "1", null);
+            mCancelled = false;
+            if (!mInfoLoaded) {
+                WFFramework.getPerformanceMetricManager().onEvent(getContext(), WFPerformanceEventMetricConstants.EVENT_ACCOUNT_SETTINGS_LOAD_START);
+                Toybox.getAnalyticsManager().ztCount("flows", "account_settings", "open", null, null, "1", null);
+            }
             WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(getContext(), WFFrameworkConstants.DialogId.UserAccountSettingsFragment_Loading.ordinal());
             builder.setMessage(getSafeString(R.string.txt_loading));
             builder.setCancelable(true);
@@ -184,11 +199,14 @@
 
     @Override
     public void onDialogCancelled(int dialogId) {
-        // Cancelling the loading dialog marks the load cancelled before closing, so a reply that
-        // still arrives does nothing.
+        // Cancelling the loading dialog marks the load cancelled, so a reply that still arrives
+        // does nothing. Only a cancelled first load closes the screen; a cancelled reload leaves
+        // the info already shown in place.
         if (dialogId == WFFrameworkConstants.DialogId.UserAccountSettingsFragment_Loading.ordinal()) {
             mCancelled = true;
-            finishFragment();
+            if (!mInfoLoaded) {
+                finishFragment();
+            }
         } else {
             super.onDialogCancelled(dialogId);
         }
@@ -346,17 +364,23 @@
     private final WFCallback<WFUser> mGetUserInfoCallback = new WFCallback<WFUser>() {
         @Override
         public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-            // Skipped after a cancel, since the fragment has already asked to close. Otherwise the
-            // loading dialog is removed, a toast is shown and the screen closes.
+            // The pending flag is cleared even after a cancel, so a later resume can load again.
+            // The rest is skipped after a cancel. Otherwise the loading dialog is removed and a
+            // toast is shown; a failed first load closes the screen, while a failed reload keeps
+            // the info already shown.
+            mRequestPending = false;
             if (!mCancelled) {
                 removeDialog(WFFrameworkConstants.DialogId.UserAccountSettingsFragment_Loading.ordinal());
                 Toast.makeText(getContext(), R.string.txt_could_not_load_user, Toast.LENGTH_LONG).show();
-                finishFragment();
+                if (!mInfoLoaded) {
+                    finishFragment();
+                }
             }
         }
 
         @Override
         public void onComplete(WFUser result) {
+            mRequestPending = false;
             if (!mCancelled) {
                 // Elapsed time is reported in whole seconds by integer division; for example, 2750
                 // ms is sent as "2".
@@ -364,7 +388,9 @@
                 Toybox.getAnalyticsManager().ztCount("server_performance_tracking", "load_account_settings_page", "time_to_respond",
                     ApplicationUtils.getConnectionType(getContext()), ApplicationUtils.getVersionName(getContext()),
                     String.valueOf((zTrackLoadAccountEndTime - mZTrackLoadAccountStartTime)/1000), null);
-                // The fields are filled and enabled before the loading dialog is removed.
+                // The fields are filled and enabled before the loading dialog is removed. From here
+                // on, later resumes reload instead of closing on failure or cancel.
+                mInfoLoaded = true;
                 mUserAccountSettingsView.refreshUI();
                 removeDialog(WFFrameworkConstants.DialogId.UserAccountSettingsFragment_Loading.ordinal());
             }
